When a stock-selection model matches no stocks, the screen still builds the scrolling table with only its header row. The user sees column titles over an empty area and cannot tell whether the result is empty or still loading. The only way to ask again is to leave the screen or lose focus and come back. Instead, an empty result should show a clear centred message saying that no stocks match. Tapping that message should request the model's result again. Non-empty results must look and behave exactly as they do now.

Today fillStockTable always produces a SyncGridView. It builds a header row from the nonzero column codes and then one body row per TagRecord in stockData.entries. The header row always exists, so the table always has at least one row. When entries is empty, the table is a single header row. The grid is built, styled and added to listPane, and the loop that sets row offsets and cell colours runs zero times. The existing comment says as much: with no entries the table holds only the header, and the row loops do nothing. The result is a bare header over blank space, and the screen gives no sign that the model simply found nothing.

There is also no way to ask again from this screen. The table request is sent only from onWindowFocusChanged, and only when focus arrives while the inherited paused flag is set. That method clears paused straight away, so after the first response the user has to leave and come back to trigger another request. An empty result is exactly the case where someone wants to retry, because the model's data may not have been ready yet.

I plan to branch inside fillStockTable and leave its callers unchanged. showStockTable still calls fillStockTable and then hideProgress, and the refresh handler still reaches it through showStockTable. The check goes after the existing removeAllViews block, because that block already clears whatever listPane held. If data.length is zero, I set stockGrid to null so the stale grid is not kept, call a new helper that puts a notice into listPane, and return. The header-only table is still assembled before the check. That costs almost nothing and keeps the diff out of the header-building code.

The notice is a plain TextView. Its text is localized the same way as the other titles in this class, through localize on a Chinese string. I keep that string in a private constant next to the other fields. It uses white text and Gravity.CENTER, with FILL_PARENT for both layout dimensions. I avoid listPane.getHeight() here. The grid does use that height, but a notice that collapses to zero height while the pane is still being laid out would defeat the purpose. The click listener is written as an anonymous android.view.View.OnClickListener, fully qualified, as the file already does with android.view.View in its item listeners. That way no import is needed.

The retry goes into a small private method. It calls showProgress, takes QuoteDataEngine.getInstance().nextId() and calls sendIdRequest(indexId, this, id), the same two calls onWindowFocusChanged makes. The response then flows through onResult, refreshHandler and showStockTable like the first one. I deliberately do not move onWindowFocusChanged onto this method. That path also calls resendAll between showProgress and the request, and it must keep its exact order and the paused handling. Retry does not need resendAll, because the connection is evidently working: a response just arrived.

One edge is repeated taps. showProgress overwrites the inherited progressDialog each time, so a quick double tap would open two dialogs, and only the second would be hidden by hideProgress. The retry method therefore returns early when progressDialog is non-null and isShowing(). That uses only the field showProgress already assigns and the standard Dialog method.

The class also needs a few consistency changes. The class comment says fillStockTable puts a new SyncGridView into listPane each time, which becomes false. The comment on removeAllViews says listPane holds one SyncGridView, which must now say grid or notice. The comment about the header-only table must drop the claim that the loops merely do nothing and say instead that no grid is built. onItemRelease needs no change. With no grid there are no rows to release, and its null check on stockData is untouched. onMessage already swallows any out-of-range position.

When a retry returns stocks, the next fillStockTable call finds the notice as listPane's child. It removes it through the existing getChildCount check and builds the grid as before. When a retry returns nothing again, the notice is replaced by a fresh one. In both cases listPane ends up with exactly one child. A response that arrives while paused is still filtered by the handler's showProgress check, probably as before, since that code is not part of this change.

Two examples show the difference. Take codes {8, 34} and no entries. Today the table is 1 by 4 (name, 当前价, 涨跌幅, code). A grid is built with only that header and the colour loop runs for zero rows. With the change, listPane holds one centred TextView with the notice text, stockGrid is null, and tapping it shows the progress dialog and sends sendIdRequest for indexId. Now take the same codes with 3 entries. The table is 4 by 4 today and stays 4 by 4. The same grid, styles, row offsets and cell colours are applied, because the branch is skipped whenever data.length is nonzero.

A test should pin down four things. First, an empty EntryTable leaves exactly one TextView in listPane and no SyncGridView. Second, a click on it sends one sendIdRequest with the current indexId. Third, a second click while the dialog is showing sends nothing. Fourth, a following non-empty table replaces the notice with a grid whose dimensions match the header and entry count.

@@ -5,8 +5,9 @@
  * refreshHandler, and showStockTable runs fillStockTable and then hides the progress dialog.
  * fillStockTable builds header and body rows from the table's nonzero column codes, using
  * getColumnTitle for titles and getTAGRECORDCellValue for each cell's text and color, and puts a
- * new SyncGridView into listPane each time. Row picks index stockData.entries by body row, with
- * the header left out.
+ * new SyncGridView into listPane each time. When the table has no entries it puts a centered notice
+ * there instead, and tapping the notice sends the request for indexId again. Row picks index
+ * stockData.entries by body row, with the header left out.
  */
 package meldalix.quoteActivity;
 
@@ -60,6 +61,10 @@
 	 */
 	private static OldSelectStockModelActivity instance5 = null;
 	private SyncGridView stockGrid;
+	/**
+	 * Shown, localized, in listPane when the model returns no stocks.
+	 */
+	private static final String EMPTY_NOTICE_TEXT = "暂无符合条件的股票，点击重新查询";
 	private LinearLayout listPane;
 	private final long refreshInterval = 1110L;
 	private long lastUpdateTime = 0L;
@@ -192,16 +197,24 @@
 
 		// The column count comes from the header row, which always exists, so table[0] is always
 		// valid. With 3 entries and codes {8, 0, 34} the table is 4 by 4. With no entries it holds
-		// only the header, and the row loops below do nothing.
+		// only the header, and no grid is built from it.
 		String table[][] = new String[lineTable.size()][((Vector) lineTable.elementAt(0)).size()];
 		for (int i = 0; i < lineTable.size(); i++) {
 			((Vector) lineTable.elementAt(i)).toArray(table[i]);
 		}
 
-		// Each refresh drops the previous grid before adding the new one, so listPane holds one
-		// SyncGridView.
+		// Each refresh drops the previous grid or notice before adding the new one, so listPane
+		// holds one SyncGridView or one notice.
 		if (this.listPane.getChildCount() > 0) {
 			this.listPane.removeAllViews();
+		}
+
+		// A model that matches no stocks gets a notice instead of a header-only grid; tapping it
+		// asks for the table again.
+		if (data.length == 0) {
+			this.stockGrid = null;
+			showEmptyNotice();
+			return;
 		}
 
 		// The grid is sized from listPane's current height and width. The style setters run before
@@ -239,6 +252,40 @@
 						((Integer) color.elementAt(j + 1)).intValue());
 			}
 		}
+	}
+
+	/**
+	 * Puts a centered notice into listPane in place of the grid; a tap on it asks for the table
+	 * again.
+	 */
+	private void showEmptyNotice() {
+		TextView notice = new TextView(this);
+		notice.setText(localize(EMPTY_NOTICE_TEXT));
+		notice.setTextColor(Color.WHITE);
+		notice.setGravity(Gravity.CENTER);
+		notice.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		notice.setOnClickListener(new android.view.View.OnClickListener() {
+			public void onClick(android.view.View v) {
+				requestStockTable();
+			}
+		});
+		this.listPane.addView(notice);
+	}
+
+	/**
+	 * 重新请求选股结果
+	 */
+	private void requestStockTable() {
+		// A request already waiting keeps its dialog open, so repeated taps send nothing more.
+		// The answer arrives in onResult like the one sent from onWindowFocusChanged.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		showProgress();
+		short id = QuoteDataEngine.getInstance().nextId();
+		QuoteDataEngine.getInstance().sendIdRequest(indexId, this, id);
 	}
 
 	/**
